The contacts count label next to the contact list is bound but never filled, so it keeps its layout placeholder while the friends count updates. It should show how many contacts have been read from the phone, growing as the batches load.

The fragment binds two count labels. tvFriendsNum is updated through setFriendsNum each time a server batch merges into mFriendsList. vContactsNum is never written anywhere, so the contacts header shows whatever text the layout gives it. The contacts are read from the device in two independent ways. showData pages 50 rows at a time into showList for display. getContacts reads batches of up to 500 from offset row and feeds the server lookup.

The display pages are not a good source for a total. They stop paging after 1000 rows and only advance when the user scrolls, so showList.size() is the number shown so far, not the number on the phone. The batch chain that starts in getContacts walks through the whole address book without user action, one batch after another, until a short or empty batch ends it. I will keep a running total there, in a new field next to row, and add each batch's size as it is read. A chain that starts at row 0 resets the total first, so a repeated run of initAdapter does not double-count. Each step posts the new value to the UI thread through runOnUiThread, the same way showData posts its updates, because getContacts runs on a worker thread. A small setContactsNum mirrors setFriendsNum and appends "" so the CharSequence overload of setText is used.

The chain is strictly sequential. Each getContacts call starts only after the previous request's callback, so the field is never updated by two threads at once. An empty batch adds zero and still displays the final total, which covers the case where the contact count is an exact multiple of the batch size. The total is the sum of the batch sizes that ContactUtils.getAllContacts returns. If its offsets overlap or skip a row, the count follows that, which should probably be checked.

For a phone with 1200 contacts, the label today keeps its placeholder throughout. With the change it reads 501 after the first batch and 1001 after the second. It settles on 1200 when the 199-row batch ends the chain. With no contacts, the first read returns nothing and the label shows 0.

@@ -163,6 +163,11 @@
      */
     private int row = 0;
     /**
+     * Contacts read so far by the 500-contact batch chain; shown in vContactsNum and reset when a
+     * chain starts again at row 0.
+     */
+    private int contactsTotal = 0;
+    /**
      * Offset of the next search page, 50 per load more; clearSearchData puts it back to 0 for a
      * new keyword.
      */
@@ -463,9 +468,20 @@
      */
     private void getContacts() {
         List<ContactsBean> allContacts = ContactUtils.getAllContacts(getContext(), row, 500);
+        // A chain starting at the first contact counts from scratch; later batches add to it.
+        if (row == 0) {
+            contactsTotal = 0;
+        }
+        contactsTotal += allContacts.size();
+        final int total = contactsTotal;
+        getActivity().runOnUiThread(() -> setContactsNum(total));
         if (allContacts.size() > 0) {
             getUserListByContacts(allContacts);
         }
+    }
+
+    private void setContactsNum(int num) {
+        vContactsNum.setText(num + "");
     }
 
     /**
